A request's callback learns the outcome only inside onSuccess or onFail, while onEnd, the place meant for UI changes, gets no arguments. A caller that wants to update the screen in onEnd, or that checks the request later without a callback, has to track success, the returned data and the error code itself, in every callback it writes. The request should remember how it finished: whether it succeeded or failed, the data it delivered, or the failure code, message and result. That outcome should already be readable when onEnd runs.

BaseRequest holds the state every request shares and offers four helpers that forward to an optional callback. callCallbackSuccess calls onSuccess(this, t) and then onEnd(). callCallbackFail calls onFail(request, code, msg, result) and then onEnd(). Both log afterwards. Nothing about the outcome stays on the request. The data t and the failure details code, msg and result live only as arguments of the one callback call. onEnd(), which the interface comment calls the place for UI state changes, has no parameters.

So a callback that wants to act in onEnd, for example to hide a spinner and show either the answer or an error, has to copy what it got in onSuccess or onFail into its own fields first. Each anonymous SimpleRequestCallBack in the app would need that boilerplate. Code that holds a request reference without a callback cannot ask later how it ended either, because the helpers only log "Success" or "Fail".

The status field looks like a candidate at first sight. It already has STATUS_SUCCESS and STATUS_FAIL. But its comment says subclasses own it: they move it from IDLE to PROCESSING in onStart, then to SUCCESS or FAIL, and use it to ignore late events. The base helpers never touch it, and I cannot tell from here whether a subclass changes status before or after it calls the helper. If I made the helpers write status, I could change the guard logic of subclasses that check it. So I keep a separate private outcome field. It reuses the STATUS_* constant values so no new vocabulary is needed, and the helpers alone set it. status stays exactly as subclasses manage it.

I also considered changing onEnd to take the request or a success flag. RequestCallback is a public interface, though, and the app implements it through SimpleRequestCallBack subclasses and probably elsewhere. Changing the signature would break every implementation. Adding methods to the interface has the same problem without default methods. Recording the outcome on the request leaves the interface alone. A callback that needs it in onEnd can keep the request it received in onStart, or use the reference it already has from calling setCallBack.

The helpers must record the outcome before they forward to the callback, so the values are already in place when onEnd runs. They must also record it when callBack is null, so a request with no callback can still be polled. Success stores t and clears the failure fields. Fail stores code, msg and result and clears the success data. So whichever helper ran last decides what the getters report. BaseSynRequest overrides callCallbackSuccess and calls super, so recording happens there as well. BaseAsynRequest's own override probably ends in super too, but that still has to be checked. callCallbackFail receives a request argument. Every call I know of passes this, and the outcome belongs to this object anyway, so that is where I store it.

Naming needs some care, because subclasses such as SendReceiveRequest have their own Result types and possibly accessors. Generic names like getResult or isFinished could clash with an existing subclass method that has a different return type. I pick hasSucceeded, hasFailed and hasEnded, plus getSuccessData, getFailCode, getFailMessage and getFailResult. The backing fields are private, so they cannot shadow subclass fields.

Here is an example. BaseAsynRequest reports an error status by calling callCallbackFail(this, BLEErrorCode.BLE_UNKNOWN_ERROR, name + "返回错误:" + hex, null). Today the callback sees those values in onFail, onEnd sees nothing, and afterwards the request holds none of them. With the change, onEnd can call hasFailed(), which returns true, and getFailCode(), which returns BLE_UNKNOWN_ERROR. getFailMessage() returns that text, getFailResult() returns null, and getSuccessData() returns null. For a SendReceiveRequest that ends with callCallbackSuccess(result), hasSucceeded() is true, getSuccessData() returns that same Result object, getFailCode() is 0 and getFailMessage() is null.

There are some edge cases. Before either helper runs, outcome is STATUS_IDLE, so all three has* methods return false. failCode then reads 0, which is only meaningful when hasFailed() is true, and the javadoc says so. If a subclass reports success and then, through a late event, failure, the last call wins. That matches what the callback itself would have seen last. The order of calls on the callback and the log lines do not change, and neither does any existing method or field. Every caller's code keeps compiling and behaving the same.

Beyond the new field block, the accessors and the two helper bodies, the file header comment needs a sentence about the recorded outcome. The new accessors use @Nullable, which is already imported, and BaseResult is in the same package, so no imports are needed.

A test should drive a small concrete subclass through callCallbackSuccess and check hasSucceeded, hasEnded and getSuccessData inside onEnd. A second case runs callCallbackFail with a code, message and null result and checks the three fail getters inside onEnd. A third runs with no callback set and checks the same values afterwards. A last case calls success and then fail and checks that the fail outcome replaces the success data.

@@ -2,7 +2,9 @@
  * Holds the state every request shares: the dispatcher handed over in onStart, an optional
  * callback, a status code, and the last sent and received commands. The success, progress and fail
  * helpers forward to the callback when one is set and then log. Success and failure both follow
- * with onEnd, so onEnd marks the end of either outcome.
+ * with onEnd, so onEnd marks the end of either outcome. The outcome of the latest success or fail
+ * is also kept on the request, so it can be read from onEnd, which carries no arguments, or later
+ * without any callback.
  */
 package com.mimelor.ble.request.base;
 
@@ -42,6 +44,16 @@
     protected BLECommand lastSendCommand;
     protected BLECommand lastReceivedCommand;
 
+    /**
+     * Outcome recorded by callCallbackSuccess and callCallbackFail before the callback is told, so
+     * it is already set when onEnd runs. Kept apart from status, which subclasses manage.
+     */
+    private int outcome = STATUS_IDLE;
+    private T successData;
+    private int failCode;
+    private String failMessage;
+    private BaseResult failResult;
+
     @Override
     public void onStart(BaseRequestDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -53,6 +65,52 @@
 
     public BLECommand getLastReceivedCommand() {
         return lastReceivedCommand;
+    }
+
+    /**
+     * @return true if the latest reported outcome is a success
+     */
+    public boolean hasSucceeded() {
+        return outcome == STATUS_SUCCESS;
+    }
+
+    /**
+     * @return true if the latest reported outcome is a failure
+     */
+    public boolean hasFailed() {
+        return outcome == STATUS_FAIL;
+    }
+
+    /**
+     * @return true once either a success or a failure has been reported
+     */
+    public boolean hasEnded() {
+        return outcome == STATUS_SUCCESS || outcome == STATUS_FAIL;
+    }
+
+    /**
+     * @return the data passed on success, or null if the request has not succeeded
+     */
+    @Nullable
+    public T getSuccessData() {
+        return successData;
+    }
+
+    /**
+     * @return the error code of the failure; only meaningful when hasFailed() is true
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    @Nullable
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    @Nullable
+    public BaseResult getFailResult() {
+        return failResult;
     }
 
     protected void callCallbackStart() {
@@ -68,7 +126,11 @@
      * @param t 和 Request 相关的返回数据
      */
     protected void callCallbackSuccess(T t) {
-
+        outcome = STATUS_SUCCESS;
+        successData = t;
+        failCode = 0;
+        failMessage = null;
+        failResult = null;
         if (callBack != null) {
             callBack.onSuccess(this, t);
             callBack.onEnd();
@@ -92,6 +154,11 @@
      * @param result 和 Request 相关的返回数据
      */
     protected void callCallbackFail(BaseRequest request, int code, String msg, @Nullable BaseResult result) {
+        outcome = STATUS_FAIL;
+        successData = null;
+        failCode = code;
+        failMessage = msg;
+        failResult = result;
         if (callBack != null) {
             callBack.onFail(request, code, msg, result);
             callBack.onEnd();
